In BaseSmartRefreshFragment, a load that never delivers a result is only given up if the refresh layout happens to be animating. Otherwise the loading flag stays set, paging stops, and the screen is told nothing. The 5 s limit is also fixed, and a limit left over from an earlier load can end a later one. Any load without a result should be ended after its own limit. Each screen should be able to change or switch off that limit, react when it expires, and optionally show an empty view if a refresh leaves nothing listed. Destroying the view should abandon the pending load. The default stays 5 s with no empty view.

The fallback in loadData is meant to guarantee that a request which never reaches setListData cannot block paging forever. Its own comment says so. What it does is narrower: it waits 5000 ms and then calls finishRefresh only if smartRefresh.state is RefreshState.Refreshing or smartRefresh.isLoading is true. Both of those describe the animation of the refresh layout, not whether this fragment is waiting for data.

The fragment already has a field for that second question, which is loading. The two can disagree, because loadData can be called directly. The retry button of the empty view does this through ClickListener, which calls fragment.loadData(true), and the scroll-to-bottom listener probably calls it directly too. In those cases the layout is probably idle, so the condition is false after 5000 ms and finishRefresh is not called.

Take a next page that is requested at time 0 while the layout is idle, and whose request fails without a call to setListData. Under the present lines, at 5000 ms the state is not Refreshing and isLoading is false, so nothing happens. The loading flag stays true, and since it is one of the flags gating the paging loop, the user can scroll to the bottom again without getting another page. With the new check, at 5000 ms the load is still the latest one and loading is still true, so finishRefresh runs and clears it.

The second weakness is that the wait is not tied to the load that started it. Suppose loadData(true) runs at 0 and again at 4000 ms, with the layout refreshing from the second call on. The first wait wakes at 5000 ms, sees Refreshing and ends the second load after only 1000 ms. I want each load to get its full limit, so in this example the second load should be given up at 9000 ms and the first wait should do nothing.

The obvious tool for that is to keep the Job of the wait and cancel it when a new load starts. However, launch is inherited here, since the file imports delay but not launch from kotlinx.coroutines, and I would have to check what it returns before relying on a Job. A counter needs no such knowledge. Every load increments loadSequence and remembers its number, and a wait acts only if its number is still the current one. In the example above the first wait compares 1 with 2 and stops, while the second compares 2 with 2.

The number alone is not enough, because a load that finished normally remains the latest until another one starts. That is why the condition also requires loading to be true. If the result arrives after 1000 ms, finishRefresh has reset loading, and the wait that wakes at 5000 ms finds the right number but no running load. It must not report a timeout then, because the screen already has its data.

I drop the check of the layout state instead of adding loading beside it. With an "or" between them, a layout that is still playing its closing animation could make a successful load look like a timeout. That hardly mattered when the only consequence was a second finishRefresh, but it matters once a subclass is notified. RefreshState has no other purpose in this code, so its import goes as well.

A fixed limit does not fit every screen. A heavy query can legitimately take longer than 5 s, and once loading is reset, the listener may request another page while the first request is still running. This risk now also applies to loads without an animation, which is the price of not blocking forever. I therefore make the limit an open property, loadTimeoutMillis, with DEFAULT_LOAD_TIMEOUT_MILLIS of 5000L behind it. A value of 0 or less sets no limit, and the property's comment says that the subclass then has to end every load itself.

The counter has to be incremented before the test for a disabled limit. Otherwise a subclass that returns 5000 for one load and 0 for the next would leave the first wait in force, and it would end the unlimited load. The limit is read once, when the load starts, so a property that changes its value later does not affect a wait that is already running.

Ending the load silently would still leave the screen unaware. The subclass may have advanced its page number for the page that never came, and only the subclass can move it back. For this I add the hook onLoadTimeout, which receives the refresh value of the load that was given up. It runs after finishRefresh, so an override may call loadData again straight away without finishRefresh then clearing the flag of the new load.

The most common reaction is probably the same everywhere: a first load times out, the list is blank, and the user needs something to tap. showEmptyView already exists, and the tap listener calls loadData(true). So the default hook shows the EmptyEntity from loadTimeoutEmpty, provided the load was a refresh and the adapter holds no items. If a refresh fails over 20 existing items, those items stay as they are. A failed later page never shows the empty view either. I leave loadTimeoutEmpty null by default, because the texts and the image belong to each screen, and with null the base hook does nothing.

onDestroyView needs attention too, because the hook can now build views and showEmptyView probably needs a context. The inherited launch may be cancelled along with the view, but that still has to be checked, and I do not want to depend on it. Incrementing loadSequence there invalidates any pending wait. It then has to reset loading too, since no wait is left to do so, and a recreated view could otherwise start with paging blocked.

What I leave alone is a late result. If setListData is called after the limit has expired, it goes through its usual path, because there is no token that links a result to its request. Rejecting late data would need a new parameter on a function that every subclass calls, and a late page is probably more useful to the user than none. Existing callers such as FragmentRefreshListener keep calling loadData with the same single argument.

Tests should use a virtual clock and a small subclass that records its onLoadTimeout calls. One case starts loadData(false) with the layout idle and expects a single call with false at 5000 ms, after which another page can be requested. Another starts loads at 0 and 4000 ms and expects silence at 5000 ms and one call at 9000 ms. Further cases should cover a result before the limit, a limit of 0, a view destroyed while a load is pending, and an empty view that appears only for a refresh with no items.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list screen whose SmartRefresh layout hosts a RecyclerView, with a paging
- * flow driven by flags. loadData sets the loading and isRefresh flags and arms a 5 s timeout, and
- * the subclass fetches a page. The subclass then hands the result to setListData, which calls
+ * flow driven by flags. loadData sets the loading and isRefresh flags and arms a time limit of 5 s,
+ * which a subclass can change or turn off; a load still running at that point is ended and reported
+ * through onLoadTimeout. The subclass fetches a page and hands it to setListData, which calls
  * finishRefresh and either replaces or appends items. That call also decides, through
  * setNoMoreData, whether the scroll-to-bottom listener set up in initView may ask for another
  * page. loading, isRefresh and noMoreData are the shared state gating this loop, and initView must
@@ -26,7 +27,6 @@
 import com.base.common.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.base.BaseViewModel
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import databinding.NestedSmartRefreshBinding
 import app.databinding.TitleBarBinding
 import databinding.ViewListBinding
@@ -69,6 +69,27 @@
     private var isRefresh = true
     private var loading = false
     private var noMoreData = false
+    /**
+     * Number of the latest load. A pending time limit compares it with the number it was armed
+     * for, so it can only end its own load.
+     */
+    private var loadSequence = 0
+
+    /**
+     * How long a load may run without a result, in milliseconds, before it is given up. It is read
+     * once at the start of each load. A value of 0 or less sets no limit; the subclass must then
+     * end every load itself through setListData or finishRefresh, or paging stays blocked.
+     */
+    open val loadTimeoutMillis: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * What the empty view shows when a refresh is given up while the list holds no items; null
+     * leaves the list as it is.
+     */
+    open val loadTimeoutEmpty: EmptyEntity?
+        get() = null
+
     override fun setupBinding() {
         binding.lifecycleOwner = this
         viewModel?.bindLifecycle(this)
@@ -105,16 +126,46 @@
                 recyclerView.smoothScrollToPosition(0)
             }
         }
-        //5秒后自动停止刷新动画
+        watchLoadTimeout(refresh)
+    }
+
+    /**
+     * Ends the load that has just started if it is still running after loadTimeoutMillis, so a
+     * request that never calls setListData cannot block paging forever.
+     */
+    private fun watchLoadTimeout(refresh: Boolean) {
+        // Counted even when no limit applies, so a newer load always voids the wait of an older
+        // one.
+        val sequence = ++loadSequence
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) return
+        //超时后自动结束加载
         launch {
-            // Fallback: if the layout is still refreshing or loading after 5000 ms, finishRefresh
-            // also resets loading, so a request that never calls setListData cannot block paging
-            // forever.
-            delay(5000)
-            val smartRefresh = binding.refreshLayout
-            if (smartRefresh.state == RefreshState.Refreshing || smartRefresh.isLoading) {
+            delay(timeoutMillis)
+            // loading is checked rather than the state of the refresh layout, because a load that
+            // was not started by a gesture shows no animation there.
+            if (sequence == loadSequence && loading) {
                 finishRefresh()
-            }
+                onLoadTimeout(refresh)
+            }
+        }
+    }
+
+    /**
+     * Called after a load was given up because no result came within loadTimeoutMillis. The load
+     * has already been ended, so an override may call loadData again or move its page number back.
+     * A result that still arrives later is handled by setListData as usual.
+     *
+     * By default a refresh that leaves the list without items shows loadTimeoutEmpty, if the
+     * subclass provides it.
+     *
+     * @param refresh the value loadData was called with
+     */
+    open fun onLoadTimeout(refresh: Boolean) {
+        val empty = loadTimeoutEmpty ?: return
+        // Items from an earlier load stay visible; the empty view is only for a blank list.
+        if (refresh && (adapter?.getDefItemCount() ?: 0) == 0) {
+            showEmptyView(empty)
         }
     }
 
@@ -269,6 +320,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending time limit must not report to a view that is gone. Nothing else would clear
+        // loading after that, so it is reset here for the next view.
+        loadSequence++
+        loading = false
         // Bindings are released before the superclass tears down the view.
         listBinding?.unbind()
         viewStubBinding?.unbind()
@@ -277,5 +332,10 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Time limit of a load, in milliseconds, unless the subclass overrides loadTimeoutMillis.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L
     }
 }
